The DOM size report lists each page's total element count, deepest nesting and largest child count, but gives nothing to judge the figures against. Anyone reading an export has to know the Lighthouse guidance by heart (1,500 elements in total, a depth of 32, 60 children under one parent) and compare every line by hand.

Each line should also show the recommended maximum for its statistic and whether the page goes over it, so that problem pages can be filtered directly. If a figure can't be read as a number, leave the verdict empty. The existing columns and the summary text should stay as they are.

The report currently has four columns: URL, Statistic, Element and Value. For each page the row writer emits a total line, a depth line and a child-count line, and each one ends at the raw figure. Nothing in the output says whether a depth of 40 is ordinary or excessive. The three statistics also have very different scales, so a reader cannot sort or filter the Value column across them and learn anything. The need comes from the report itself: it carries measurements with no yardstick.

I want two extra columns, one with the limit and one with the verdict. A bare yes or no would leave the reader asking what it was measured against, and a bare limit would still leave the comparison to be done by hand for every line. Both go at the end, so anything that picks out the first four columns by position still finds the same content there. A consumer that insists on exactly four columns would notice the difference, but that difference is the point of the request. The headers and all three lines have to grow together, otherwise cells would sit under the wrong heading or under none.

Another place to put this would be getSummary, which returns the total followed by " Elements". I am leaving it alone. It describes only the total, so a verdict there would say nothing about depth or child count, and its short text probably appears somewhere that expects it to stay short. The limits are the same for every page and belong to this report, so three private constants in the class are enough. A user setting would be more machinery than the need justifies, and PageSpeedReportDataType creates the report with a no-argument constructor, which can stay as it is.

The comparison needs some care because the figures do not all arrive as numbers. The total has toString called on it, while maxChildValue is already a String straight from the audit, and the depth value is handed to the line in the same way. Audit text may carry grouping commas, so I strip those before parsing. I do not try to interpret other separators: a value such as "1.204" could be read two ways, and an empty verdict is better than a wrong one. With a single helper that takes text and a limit, all three lines follow the same rule.

A null or unparseable depth or child figure must not stop the export. Today such a value simply goes into its cell, so the helper returns an empty string for null and catches NumberFormatException, which also covers a number too large for an int. The Value cell keeps the audit's own text, commas included, because only the comparison uses the cleaned form. The limit is still printed on those lines, which makes it clear that the figure was the part that could not be read.

The boundary matters as well. The guidance concerns pages with more than the stated number, so the test is strictly greater than. A page with 1500 elements currently gives a total line ending in an empty element and "1500"; it will continue with "1500" and "No", and a page with 1501 will continue with "1500" and "Yes". A child-count value of "1,204" currently ends its line as that text; it will be followed by "60" and "Yes". A depth of "32" gets "32" and "No".

A test should pin the header list at six entries with the original four first, and check that every written line has six cells as well. It should cover each statistic at its limit and one above it, a figure with a comma, and a null or non-numeric depth or child value, for which the verdict is empty and the line is still written. It is also worth asserting that the summary for 1500 elements still reads "1500 Elements".

@@ -18,11 +18,19 @@
 
 class DomSizeReport extends PageSpeedAuditReport {
 
+    // Limits from the Lighthouse guidance on DOM size. A page at the limit is still within it.
+    private static final int RECOMMENDED_TOTAL_ELEMENTS = 1500;
+    private static final int RECOMMENDED_DOM_DEPTH = 32;
+    private static final int RECOMMENDED_CHILD_ELEMENTS = 60;
+
     @Override
     public List<String> getColumnHeaders() {
         // In the depth and child-count lines, "Element" holds the element the audit names and
         // "Value" holds its figure.
-        return Arrays.asList("URL", "Statistic", "Element", "Value");
+        // The last two columns give the recommended limit for the statistic and whether the figure
+        // is over it.
+        return Arrays.asList("URL", "Statistic", "Element", "Value",
+                "Recommended Maximum", "Exceeds Maximum");
     }
 
     @Override
@@ -50,9 +58,15 @@
             String maxChildValue = domSize.getMaxChildElements().getValue();
 
             // The total line names no element, so its Element cell is the empty string.
-            writer.writeValueLine(Arrays.asList(sourceUrl.getEncodedUrl(), "Total DOM Elements", "", totalElements.toString()));
-            writer.writeValueLine(Arrays.asList(sourceUrl.getEncodedUrl(), "Maximum DOM Depth", maxDomDepthElement, maxDomDepthValue));
-            writer.writeValueLine(Arrays.asList(sourceUrl.getEncodedUrl(), "Maximum Child Elements", maxChildElement, maxChildValue));
+            writer.writeValueLine(Arrays.asList(sourceUrl.getEncodedUrl(), "Total DOM Elements", "", totalElements.toString(),
+                    String.valueOf(RECOMMENDED_TOTAL_ELEMENTS),
+                    exceedsMaximum(totalElements.toString(), RECOMMENDED_TOTAL_ELEMENTS)));
+            writer.writeValueLine(Arrays.asList(sourceUrl.getEncodedUrl(), "Maximum DOM Depth", maxDomDepthElement, maxDomDepthValue,
+                    String.valueOf(RECOMMENDED_DOM_DEPTH),
+                    exceedsMaximum(maxDomDepthValue, RECOMMENDED_DOM_DEPTH)));
+            writer.writeValueLine(Arrays.asList(sourceUrl.getEncodedUrl(), "Maximum Child Elements", maxChildElement, maxChildValue,
+                    String.valueOf(RECOMMENDED_CHILD_ELEMENTS),
+                    exceedsMaximum(maxChildValue, RECOMMENDED_CHILD_ELEMENTS)));
         };
     }
 
@@ -61,4 +75,21 @@
         // Built by string concatenation; for example, a total of 1500 reads "1500 Elements".
         return response.getLighthouseResult().getAudits().getDomSize().getTotalDomElements() + " Elements";
     }
+
+    /**
+     * Returns "Yes" if the figure is above the recommended maximum and "No" if it is not, or the
+     * empty string if the figure is missing or is not a whole number.
+     */
+    private static String exceedsMaximum(String value, int recommendedMaximum) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // The audit gives some figures as text, which may hold grouping commas.
+            int figure = Integer.parseInt(value.replace(",", "").trim());
+            return figure > recommendedMaximum ? "Yes" : "No";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
